The player receiver trusts every broadcast completely. A state-change broadcast whose state extra is missing, or names a state the app does not know, makes the enum lookup throw inside onReceive. That takes down the app instead of being ignored. A position broadcast without a position extra pushes the seek bar and position label back to zero mid-track. A negative position is shown as it stands.

Incomplete or malformed broadcasts should leave the screen as it is. A position broadcast that carries no usable position should refresh the display from the player instead.

The receiver reads two extras and relies on both blindly. In the STATE_CHANGED branch it takes the string from the STATE extra and passes it straight to PlaybackState.valueOf as the switch expression. The comment above that call admits the weakness: valueOf throws if the extra is missing or names no known state. It then puts the burden on senders. That is a poor contract for code that runs in onReceive. The exception is not caught anywhere in the branch. An uncaught exception on the main thread ends the process rather than just dropping one broadcast.

Two inputs show it. With no STATE extra, getStringExtra returns null, and valueOf(null) throws a NullPointerException. With a STATE of "Buffering", or any name missing from the enum, valueOf throws an IllegalArgumentException. Either way nothing after the switch runs, and the list adapter is never notified. After the fix, both inputs produce no exception and no change on screen. The broadcast is simply dropped, because a state we cannot name tells us nothing we could show.

I keep the lookup in a small private helper that returns null for a null or empty name. It also catches the IllegalArgumentException from valueOf and returns null. The branch calls the helper, returns early when the result is null, and otherwise switches on the parsed enum value. The case labels stay as they are, since switching on an enum variable takes the same unqualified constants. I rejected wrapping the whole switch in a try/catch. That would also swallow genuine failures from setNowPlayingText, updateControls and the other calls inside the cases, and it would hide real bugs. The only failure I want to absorb is the name lookup. The dead read of the PLAYER_TYPE extra stays where it is; changing how player types are treated is a separate question.

Returning early also skips the list refresh at the bottom of the branch. Its comment says it runs after every state, including unhandled ones. That stays true for every real enum value, including any without a case of its own, because those still fall through the default and reach the adapter. I reword the comment to say "every recognised state". It must not suggest that garbage broadcasts also trigger a redraw.

The POSITION_CHANGED branch has the second weakness. When a seek bar exists, it reads the SEEK_POSITION extra with a default of 0 and applies it to both the bar and the label. The comment even says "0 if absent". A broadcast without the extra therefore moves the bar to 0 and sets the label from TimeFormatter.formatTime(0), which is probably "0:00" since the Preparing case writes that literal. That happens while the track keeps playing somewhere else. A negative value is also taken as it is. setProgress clamps it, but formatTime receives the negative number and the label shows whatever that gives.

When there is no seek bar, the branch already falls back to activity.updateSeekBar(). That method is also called unconditionally in the Playing case, whether or not a seek bar exists. So it is probably safe with a bar present too, and probably reads the current position from the service itself. That makes it the natural fallback when the broadcast carries no usable position. The new shape reads the position first through a second helper. The helper calls getIntExtra with a default of -1 and returns -1 for anything negative. The branch uses the value only when a seek bar exists and the value is zero or more. Every other case goes to updateSeekBar.

Using -1 as the default instead of checking hasExtra first covers one more case. If a sender puts the position in as some other type, such as a long, getIntExtra returns the default. The type mismatch then counts as missing instead of quietly becoming 0. A genuine position of 0, sent at the start of a track, is still honoured, because the test is on a non-negative value and not on a positive one.

Take a position broadcast with SEEK_POSITION of 90 and a seek bar present. Today the bar goes to 90 and the label shows formatTime(90). After the fix the result is the same. Take the same broadcast with no extra. Today the bar jumps to 0 and the label resets. After the fix, updateSeekBar runs and the display follows the player. With SEEK_POSITION set to -5, today the bar clamps and the label gets formatTime(-5). After the fix, updateSeekBar runs instead. With no seek bar, every input ends in updateSeekBar, as it does now.

The other branches already cope with missing extras. A null or empty now-playing text falls back to the no-track string. A null error message leaves the text untouched. So they need no change, and the isPlaylistActive gate stays where it is. I extend the class javadoc by one sentence stating that malformed broadcasts are ignored. The comment over the valueOf call is replaced, since it no longer describes what happens. Both helpers are private and static, and the constructor and public onReceive signature are untouched. Construction by the activity therefore compiles and behaves as before.

A test should send STATE_CHANGED with no STATE extra, and again with an unknown name. It should assert that no exception escapes and that the playing flag, controls and adapter are untouched. It should check that each real state still reaches its case and notifies the adapter. For POSITION_CHANGED with a seek bar, it should pin down four inputs: a positive value is applied, 0 is applied as 0, and a missing or negative value leaves the bar alone and calls updateSeekBar instead.

@@ -7,6 +7,8 @@
 
 /**
  * Receives player broadcasts and updates the activity's controls.
+ * Broadcasts whose extras are missing or malformed are ignored rather than
+ * being allowed to throw or to reset the display.
  */
 public class Audio119999AudioServiceReceiver extends BroadcastReceiver {
 	final Audio119999 activity;
@@ -21,11 +23,14 @@
 		// Every broadcast is ignored unless the activity's playlist is the active one.
 		if (activity.isPlaylistActive()) {
 			if ("com.norsafen.tadarusalquran.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra("com.norsafen.tadarusalquran.extra.STATE");
+				PlaybackState state = parseState(intent.getStringExtra("com.norsafen.tadarusalquran.extra.STATE"));
 				intent.getIntExtra("com.norsafen.tadarusalquran.extra.PLAYER_TYPE", 0);
-				// PlaybackState.valueOf throws if the STATE extra is missing or names no known
-				// state, so senders must always include a valid state name.
-				switch (PlaybackState.valueOf(state)) {
+				// A missing or unknown state name says nothing about the player, so the
+				// broadcast is dropped instead of letting valueOf throw out of onReceive.
+				if (state == null) {
+					return;
+				}
+				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
 						activity.setNowPlayingText(activity.audioService.getNowPlayingText());
@@ -60,17 +65,18 @@
 				default:
 					break;
 				}
-				// Runs after every state, including unhandled ones, so the list is redrawn on any
-				// state change.
+				// Runs after every recognised state, including ones without a case above, so the
+				// list is redrawn on any state change.
 				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
-				// With a seek bar, the position comes from the extra (0 if absent); without one,
-				// updateSeekBar handles the update instead.
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.norsafen.tadarusalquran.extra.SEEK_POSITION", 0);
+				// With a seek bar and a usable position extra, the position comes from the extra;
+				// otherwise updateSeekBar handles the update, so a broadcast without a position
+				// no longer rewinds the display to the start.
+				int position = readSeekPosition(intent);
+				if (activity.seekBar != null && position >= 0) {
 					activity.seekBar.setProgress(position);
 					activity.setPositionText(TimeFormatter.formatTime(position));
 				} else {
@@ -99,4 +105,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the STATE extra to a playback state, or returns null when the extra is
+	 * missing or names no known state.
+	 */
+	private static PlaybackState parseState(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position carried by a POSITION_CHANGED broadcast, or -1 when the
+	 * extra is missing, is not an int, or is negative.
+	 */
+	private static int readSeekPosition(Intent intent) {
+		int position = intent.getIntExtra("com.norsafen.tadarusalquran.extra.SEEK_POSITION", -1);
+		return position >= 0 ? position : -1;
+	}
 }
